The reserved-course list loses the reader's place. Whenever the list is redrawn, whether because the valid-course switch is flipped or because fresh data arrives, it jumps to the top unless a particular course is waiting to be shown. Someone halfway down a long timetable has to find their spot again each time.

Keep the list where it was across these redraws. If the course at the top of the screen is no longer listed, show the nearest remaining one. A course waiting to be shown still takes priority, and a list already at the top stays there.

Both showAllCourses and showValidCourses finish the same way. They start scrollPosition at 0, look for a course whose attendenceId equals the one in MateDataSingleton, and call scrollToPosition with whatever they end up with. The stored id is set to an empty string on its first match, so nearly every later redraw finds nothing and scrolls to 0. That default suits a first display, but it is wrong for a list the user has already scrolled.

The redraws come from two sources. One is the valid-course switch, and the other is refreshData, which MateCourseTimeTableFragment calls with a new list of courses. A pull-to-refresh normally begins at the top, so it loses little. If the parent also reloads after an action such as leaving a course, which is probable but which I have not confirmed, the user is thrown to the top right after acting on a course further down.

Simply dropping the scroll to 0 is not enough. The two lists hold different courses, so the same adapter position can mean a different course after the switch is flipped, and a refresh can insert or drop entries. The place therefore has to be remembered by course and not by index. The attendenceId is already what these functions use to find a course, and it still works when a refresh delivers new bean objects, so I use it as the key.

One id is also not enough. When the filter is turned on, the course at the top edge may be exactly the one that gets hidden. So I record the ids of all courses in order of preference: from the first visible position downwards, then those above it, nearest first. The redraw takes the first id that still exists in the new list. This picks the next remaining course below, and it looks upwards only when nothing below has survived.

I also record how far the preferred course sits from the top edge, using getDecoratedTop minus the RecyclerView's paddingTop, because scrollToPositionWithOffset measures from the padded edge. That offset is applied only when this same course is found again. A substitute course goes flush to the top, since another item's offset means nothing for it. If the course gains or loses its time header in the redraw, its content may shift by the height of that header, which I accept.

The moment of capture matters. refreshData clears attendanceList, and the adapter may be displaying that very list, so the anchor has to be taken before clear() and handed to whichever display function runs. For the switch handlers I make the anchor a parameter whose default value is captureScrollAnchor(). A default argument is evaluated on entry, before the function body touches either list, so calls without arguments keep compiling and get the right behaviour. An explicit null from refreshData means "was at the top" and does not trigger the default.

As an example, take a banner at position 0 and courses "c1" to "c20" at positions 1 to 20, with "c12" at the top edge and 40 pixels of it scrolled off. With no stored id, a refresh that returns the same courses gives scrollPosition 0 today. With the anchor, the first id is "c12" and the offset is -40, so the list returns to position 12 with offset -40. Now suppose the filter is turned on, "c12" is not valid, and "c13" lands at position 8 of filteredList. The present lines again give 0, while the new ones scroll to position 8 with offset 0.

A list that cannot scroll up yields no anchor and goes to position 0 as before. This matters when there is no banner: a newly revealed or newly booked course at the head of the list should appear, and anchoring to the old first course would push it out of sight. It also covers a RecyclerView that has not been laid out yet. Courses with an empty attendenceId are left out of the anchor, because an empty id cannot tell one course from another.

The stored id keeps its precedence. If it matches, the list goes to that course with plain scrollToPosition and the id is cleared. If the course is filtered out, the id stays stored as it does now, but the list holds its place instead of going to the top. Since both functions need identical steps, the search moves into one shared helper, so they cannot drift apart.

Tests should pin down five cases: a refresh with the same courses keeps position and offset; turning the filter on while the top course is invalid lands on the next valid one; if only courses above survive, the nearest of them is chosen; a list at the top stays at 0 even when a course is inserted at its head; and a matching stored id beats the anchor and is cleared. The refresh case should be run with the switch off as well as on, because that is where capturing after clear() would go wrong.

@@ -201,6 +201,8 @@
             // The exchange config is copied from MateDataSingleton before rebinding, so redrawn
             // items use the current center setting.
             reserveListItemBinder.exchangeAbleBookConfig = MateDataSingleton.centerConfig.exchange.ableBook
+            // Captured before clear(), because the adapter may be showing attendanceList itself.
+            val anchor = captureScrollAnchor()
             // Cleared and refilled with the banner first, which keeps any banner at index 0 ahead
             // of the courses.
             attendanceList.clear()
@@ -225,10 +227,10 @@
                 //根据有效课程开关按钮状态
                 if (switchFilterValid.isOpened()) {
                     //有效课程
-                    showValidCourses()
+                    showValidCourses(anchor)
                 } else {
                     //所有课程
-                    showAllCourses()
+                    showAllCourses(anchor)
                 }
             }
         }
@@ -237,7 +239,7 @@
     /**
      * 展示所有课程
      */
-    private fun showAllCourses() {
+    private fun showAllCourses(anchor: ScrollAnchor? = captureScrollAnchor()) {
         // 当前时候是网络错误状态，不显示列表
         if ((parentFragment as MateCourseTimeTableFragment).isNetError) return
 
@@ -278,23 +280,13 @@
             }
         }
 
-        // Position 0 is used when no course matches. The stored attendenceId is cleared on its
-        // first match, so later redraws do not jump back to it.
-        var scrollPosition = 0
-        for ((i, obj) in attendanceList.withIndex()) {
-            if (obj is MateReserveListItemBean && obj.attendenceId == MateDataSingleton.attendenceId) {
-                scrollPosition = i
-                MateDataSingleton.attendenceId = ""
-                break
-            }
-        }
-        binding.rvMateReserveList.scrollToPosition(scrollPosition)
+        scrollAfterRedraw(attendanceList, anchor)
     }
 
     /**
      * 展示有效课程
      */
-    private fun showValidCourses() {
+    private fun showValidCourses(anchor: ScrollAnchor? = captureScrollAnchor()) {
         // 当前时候是网络错误状态，不显示列表
         if ((parentFragment as MateCourseTimeTableFragment).isNetError) return
 
@@ -351,18 +343,62 @@
             }
         }
 
-        // The scroll target is the index within filteredList; a matching course that was filtered
-        // out leaves the list at the top and keeps the stored id.
-        var scrollPosition = 0
-        for ((i, obj) in filteredList.withIndex()) {
-            if (obj is MateReserveListItemBean && obj.attendenceId == MateDataSingleton.attendenceId) {
-                scrollPosition = i
-                MateDataSingleton.attendenceId = ""
-                break
-            }
-        }
-        binding.rvMateReserveList.scrollToPosition(scrollPosition)
-    }
+        scrollAfterRedraw(filteredList, anchor)
+    }
+
+    /**
+     * Course ids in order of preference, and the distance of the first one from the top edge.
+     */
+    private class ScrollAnchor(val courseIds: List<String?>, val offset: Int)
+
+    /**
+     * Returns null when the list is at the top, so that it stays there after the redraw.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.rvMateReserveList
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val items = adapter.items
+        // Courses from the top edge downwards come first, then those above it, nearest first.
+        val (above, below) = items.indices
+            .filter { !(items[it] as? MateReserveListItemBean)?.attendenceId.isNullOrEmpty() }
+            .partition { it < firstVisible }
+        val positions = below + above.asReversed()
+        val anchorView = positions.firstOrNull()?.let { layoutManager.findViewByPosition(it) }
+        val offset = anchorView?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        return ScrollAnchor(positions.map { (items[it] as MateReserveListItemBean).attendenceId }, offset)
+    }
+
+    /**
+     * Scrolls to the course stored in MateDataSingleton, else to the anchor, else to the top. The
+     * stored attendenceId is cleared on its first match and kept while its course is not in items.
+     */
+    private fun scrollAfterRedraw(items: List<Any>, anchor: ScrollAnchor?) {
+        val recyclerView = binding.rvMateReserveList
+        val target = indexOfCourse(items, MateDataSingleton.attendenceId)
+        if (target >= 0) {
+            MateDataSingleton.attendenceId = ""
+            recyclerView.scrollToPosition(target)
+            return
+        }
+
+        if (anchor != null) {
+            for ((rank, id) in anchor.courseIds.withIndex()) {
+                val position = indexOfCourse(items, id)
+                if (position < 0) continue
+                // The offset belongs to the first course only; a substitute goes flush to the top.
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, if (rank == 0) anchor.offset else 0)
+                return
+            }
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun indexOfCourse(items: List<Any>, id: String?): Int =
+        items.indexOfFirst { it is MateReserveListItemBean && it.attendenceId == id }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
